The movie metadata tests check timebase and duration with a single generated clip of two seconds at 25 fps. With one case, a unit that always reported 25 frames per second or always derived frame counts from a fixed rate would still pass. We want the tests to be able to build a test clip of any length and frame rate and to cover at least two more combinations. Every case that needs ffmpeg should be skipped, not failed, on machines where ffmpeg cannot be started at all. A real ffmpeg failure must still fail the test.

Today the only test that exercises a real movie, readsTimebaseAndDuration, builds its clip inline. It runs a ProcessBuilder with a fixed lavfi source of testsrc=duration=2:size=64x48:rate=25, waits for the exit code and asserts it is 0. It then expects tbas to be "25", odur "2.0" and fdur "50.0". Those three numbers are the whole proof that the unit reads the stream instead of returning constants. With rate and duration both fixed, the test cannot tell a correct frame count (duration times rate) from one that happens to match 25 and 2. Nor can it tell a timebase taken from the file from one hard-coded somewhere.

So the need is more coverage of the unit's main job, which is reading the timebase and the duration. The inline generation is what stops that. Copying the ProcessBuilder call into each new test would repeat a long line with only two numbers changing. I will pull the generation into a private helper next to metadataOf and logStates. It takes the temp directory, a file name, the number of seconds and the frame rate, and returns the path as a string, the same type the existing test already passes to metadataOf. The first test then calls it with 2 and 25, so it keeps the same clip and the same assertions.

As more tests depend on the ffmpeg binary, its absence matters more. When "ffmpeg" is not on the PATH, ProcessBuilder.start throws an IOException, and today that surfaces as a test error that says nothing about the unit. The helper catches that one exception, leaves the process null, and then calls assumeTrue on the process being non-null, so JUnit reports the case as skipped. A binary that starts but exits non-zero is a different matter. The existing assertEquals(0, ffmpeg.waitFor()) still applies to it, so real generation failures still fail the test, and the test loosens no check. The helper deliberately calls "ffmpeg" directly and does not read the ffmpeg.path property. aMissingFfmpegLogsAnError sets that property to a bad path and clears it afterwards, and clip generation must not depend on it.

Two new cases pin the relationship between rate, duration and frame count. A one-second clip at 30 fps should give tbas "30", odur "1.0" and fdur "30.0". A three-second clip at 10 fps should give tbas "10", odur "3.0" and fdur "30.0". Both have a frame count of 30 reached from different directions, which matters. A unit that takes the frame count from the duration alone, or from the rate alone, fails one of the two. The 25 fps case reads 50 frames, so the three cases together rule out a constant. Compare the behaviour now and after. Today a unit that always reported "25" and computed fdur as 25 times the duration passes the suite. After the change, the 30 fps clip exposes it, because tbas would come out "25" and fdur "25.0" instead of "30" and "30.0".

The value formats follow the existing expectations: a plain integer string for tbas, and a decimal with ".0" for odur and fdur, as "2.0" and "50.0" show. Each new case also asserts comd true, opmv equal to the clip path and the MD_S, MD_F log sequence, so a successful read is fully confirmed and not just partly numeric. I leave out ofi1 in the new cases because the first test already covers the pass-through of the id.

Each clip gets its own file name, clip30.mp4 and clip10.mp4. JUnit gives each test its own temp directory anyway, but distinct names make any failure message show which clip was involved.

Only imports need changing besides that. The helper needs java.io.IOException for the catch and a static import of Assumptions.assumeTrue from the JUnit Jupiter API, which the file already uses for Test and TempDir. Nothing about metadataOf, logStates or the two error-path tests changes. The helper names no unit ports, so it stays independent of the unit under test.

@@ -1,10 +1,12 @@
 package plugins.units.movie;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.fensabex.core.workflow.model.Structure;
 import com.fensabex.core.workflow.model.Workflow;
 
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,11 +40,22 @@
 		return states;
 	}
 
+	private String clipOf(Path _dir, String _name, int _seconds, int _rate) throws Exception {
+		String clip = _dir.resolve(_name).toString();
+		Process ffmpeg = null;
+		try {
+			ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=" + _seconds + ":size=64x48:rate=" + _rate, clip).inheritIO().start();
+		} catch (IOException e) {
+			// ffmpeg is not installed, the case is skipped below
+		}
+		assumeTrue(ffmpeg != null, "ffmpeg is not on the PATH");
+		assertEquals(0, ffmpeg.waitFor());
+		return clip;
+	}
+
 	@Test
 	void readsTimebaseAndDuration(@TempDir Path _dir) throws Exception {
-		String clip = _dir.resolve("clip.mp4").toString();
-		Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=64x48:rate=25", clip).inheritIO().start();
-		assertEquals(0, ffmpeg.waitFor());
+		String clip = clipOf(_dir, "clip.mp4", 2, 25);
 		Deprecated_MetadataUnit unit = metadataOf(clip);
 		assertEquals("25", unit.getPortWithId("tbas").getValue());
 		assertEquals("2.0", unit.getPortWithId("odur").getValue());
@@ -50,6 +63,30 @@
 		assertEquals(clip, unit.getPortWithId("opmv").getValue());
 		assertEquals(true, unit.getPortWithId("comd").getValue());
 		assertEquals("id-42", unit.getPortWithId("ofi1").getValue());
+		assertEquals(List.of("MD_S", "MD_F"), logStates());
+	}
+
+	@Test
+	void readsThirtyFramesPerSecond(@TempDir Path _dir) throws Exception {
+		String clip = clipOf(_dir, "clip30.mp4", 1, 30);
+		Deprecated_MetadataUnit unit = metadataOf(clip);
+		assertEquals("30", unit.getPortWithId("tbas").getValue());
+		assertEquals("1.0", unit.getPortWithId("odur").getValue());
+		assertEquals("30.0", unit.getPortWithId("fdur").getValue());
+		assertEquals(clip, unit.getPortWithId("opmv").getValue());
+		assertEquals(true, unit.getPortWithId("comd").getValue());
+		assertEquals(List.of("MD_S", "MD_F"), logStates());
+	}
+
+	@Test
+	void readsTenFramesPerSecond(@TempDir Path _dir) throws Exception {
+		String clip = clipOf(_dir, "clip10.mp4", 3, 10);
+		Deprecated_MetadataUnit unit = metadataOf(clip);
+		assertEquals("10", unit.getPortWithId("tbas").getValue());
+		assertEquals("3.0", unit.getPortWithId("odur").getValue());
+		assertEquals("30.0", unit.getPortWithId("fdur").getValue());
+		assertEquals(clip, unit.getPortWithId("opmv").getValue());
+		assertEquals(true, unit.getPortWithId("comd").getValue());
 		assertEquals(List.of("MD_S", "MD_F"), logStates());
 	}
 
